The converter throws a ClassCastException when it is asked for the "SalesChannel" or "SalesChannelHeader" template with anything other than an ExternalSalesChannel. Such requests should fall back to the inherited sales-channel conversion, as every other template name already does.

Today convertInstanceForTemplate looks only at the template name. For "SalesChannel" or "SalesChannelHeader" it casts the instance straight to ExternalSalesChannel. The existing comment admits the cast is unchecked and that callers may pass only ExternalSalesChannel objects. This class extends SalesChannelTemplateConvertAPI, though, and a subclass should only narrow the cases it claims. It should not break the inherited contract. A plain sales channel that is not external, given with the template name "SalesChannel", ends in a ClassCastException instead of reaching the superclass, which probably knows how to render it. A null instance passes the cast and then fails on element.getName() with a NullPointerException.

The fix I want is to decide by the runtime type as well as the template name. When the instance is an ExternalSalesChannel and the name matches one of the two templates, the private builders run as before. In every other case the call goes to super.convertInstanceForTemplate unchanged. I considered catching ClassCastException, and I considered throwing a clearer IllegalArgumentException. Catching hides real bugs inside the builders. Throwing keeps the same refusal to handle a case the superclass can probably handle. An instanceof check around both name comparisons is the smallest correct form. It also lets me cast once and pass the typed element to both builders.

The builders themselves stay exactly as they are, and so does the output for external channels. The comment about the unchecked cast becomes false and has to be replaced with one that explains the fallback. The closing comment about the superclass also widens to cover instances, not just template names. Whatever the superclass does with null or with foreign types is its own concern and still has to be checked there.

Examples: for ("SalesChannel", an ExternalSalesChannel named "Shop") both the old and new code return a value with primary info "Shop". For ("SalesChannel", a non-external sales channel) the old code throws ClassCastException and the new code returns whatever the superclass produces. For ("SalesChannelHeader", null) the old code throws NullPointerException and the new code defers to the superclass. A test should pin down all three cases.

@@ -66,19 +66,24 @@
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateName, Object instance)
     {
-        // SalesChannel
-        if ("SalesChannel".equals(templateName))
+        // Only ExternalSalesChannel instances are converted here; any other instance, including
+        // null, is resolved by the superclass even for the two templates handled below.
+        if (instance instanceof ExternalSalesChannel)
         {
-            // The cast is unchecked, so this converter must be given only ExternalSalesChannel
-            // instances for these two templates.
-            return convertInstanceForTemplateSalesChannel((ExternalSalesChannel) instance);
-        }
-        if ("SalesChannelHeader".equals(templateName))
-        {
-            return convertInstanceForTemplateSalesChannelHeader((ExternalSalesChannel) instance);
+            ExternalSalesChannel element = (ExternalSalesChannel) instance;
+
+            // SalesChannel
+            if ("SalesChannel".equals(templateName))
+            {
+                return convertInstanceForTemplateSalesChannel(element);
+            }
+            if ("SalesChannelHeader".equals(templateName))
+            {
+                return convertInstanceForTemplateSalesChannelHeader(element);
+            }
         }
 
-        // Template names not handled here are resolved by the superclass.
+        // Template names and instances not handled here are resolved by the superclass.
         return super.convertInstanceForTemplate(templateName, instance);
     }
 }
